The permission request chain shows dialogs for permissions the app already holds. When storage or location is asked as a pair, confirming the first permission marks both as asked before. If the system grants the partner along with it, the partner then gets the "go to settings" dialog, even though nothing is missing. In the same way, WRITE_SETTINGS always opens the system write-settings screen, even when the app can already write settings. Before any dialog or system screen is shown, a permission that is already held should be reported as granted, and the chain should move straight on.

Today requestPermission never checks whether the permission is already held. It goes straight into one of three branches. WRITE_SETTINGS always starts the ACTION_MANAGE_WRITE_SETTINGS screen. A first request shows the first-time dialog and then the system prompt. Anything asked before goes through getPermissionDeniedTip, and for listed permissions that means the settings dialog. Whatever the user does afterwards is what gets reported to PermissionManager.

The paired handling in setHadPermissionRequest makes this visible. Confirming the first-time dialog for READ_EXTERNAL_STORAGE writes false under the keys for both storage permissions. On platform versions that grant a whole permission group at once, granting READ in the system prompt also grants WRITE. Take a chain that queues READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. Under the present lines, the READ prompt is granted and reported as (true, true). Then WRITE is no longer a first request, so getPermissionDeniedTip returns the storage deny tip and the user is asked to open settings for a permission they already have. The location pair behaves the same way.

A second example is WRITE_SETTINGS when Settings.System.canWrite is already true. Today the user is still sent to the system screen and has to come back. Only then does onActivityResult report (WRITE_SETTINGS, true, false).

I want one check at the top of requestPermission. If the permission is held, report it as granted without any UI, then call requestNextPermission. That way every path, including the ones reached from requestNextPermission, gets the same treatment. A small private helper decides "held". For WRITE_SETTINGS it uses Settings.System.canWrite, since that is not a runtime permission and checkSelfPermission is not the right test for it. For everything else it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. checkSelfPermission, like the existing requestPermissions and shouldShowRequestPermissionRationale calls, needs Marshmallow. onCreate already finishes below that level before requestPermission runs, so no extra version check is needed.

I considered putting the check inside each branch, or only in the "asked before" branch where the visible problem shows up. Checking in each branch would repeat the logic three times. Checking only in the last branch would leave the WRITE_SETTINGS screen and a redundant first-time dialog in place. PermissionManager probably filters some granted permissions before queueing. It cannot know about a grant that happens while the chain is running, though, so the check has to live here.

The reported values should match what the existing handlers produce, so PermissionManager sees nothing new. For WRITE_SETTINGS the third flag is false, as in onActivityResult and in the catch branch. For runtime permissions I reuse !shouldShowRequestPermissionRationale(permission), the expression onRequestPermissionsResult uses. For a granted permission that gives true, so the report is (true, true), exactly as after a granted system prompt. In the storage example, WRITE is now reported as (true, true) without a dialog, the chain asks PermissionManager for the next task, and the activity finishes when none is left. In the WRITE_SETTINGS example, the report (WRITE_SETTINGS, true, false) happens without leaving the app.

Edge cases. A skipped permission does not go through setHadPermissionRequest. If the user later revokes it, the next request is still treated as a first request, which seems right. The skip calls requestNextPermission synchronously, the same way the ever-deny branch already does, so recursion depth is bounded by the number of queued tasks. No listener, dialog or otherOn* hook runs for a skipped permission. That matches the ever-deny branch, and subclass hooks only apply to dialog outcomes. The first permission from onCreate also goes through requestPermission, so a granted first permission reports and advances, or finishes, just like the others.

The class header and the comment in setHadPermissionRequest both describe the request flow, so I update them to mention the new first step. A test should pin three things: the storage pair granted together reports the partner as (true, true) with no dialog; WRITE_SETTINGS with canWrite true reports (true, false) and starts no activity; a permission that is not granted still reaches the same three branches as before.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests one after another, putting an explanatory dialog before each,
  * and finishes once PermissionManager has no further task. onCreate takes the first permission
- * from the intent extras. requestPermission then takes one of three paths: the system
+ * from the intent extras. requestPermission first reports a permission that is already held as
+ * granted, without any UI. Otherwise it takes one of three paths: the system
  * write-settings screen for WRITE_SETTINGS, a first-time dialog followed by the system prompt, or
  * a dialog that sends the user to the settings page for a permission asked before. Each outcome
  * reports to PermissionManager and then calls requestNextPermission, which keeps the chain going.
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Whether the permission is already held, so that no dialog, system prompt or settings screen
+     * is needed. WRITE_SETTINGS is not a runtime permission and is checked through
+     * Settings.System.canWrite instead.
+     */
+    private boolean isPermissionAlreadyGranted(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Picks the tip for a permission that was asked before. The two storage permissions share one
      * tip and the two location permissions share another. Unlisted permissions get defaultTip;
      * requestPermission passes null, so an unlisted permission shows no dialog and is recorded as
@@ -162,6 +175,17 @@
     }
 
     private void requestPermission(final String permission) {
+        // A permission that is already held, for example one granted together with its partner
+        // earlier in the chain, is reported as granted with the same flags the result handlers
+        // would give, and the chain moves on without any UI.
+        if (isPermissionAlreadyGranted(permission)) {
+            boolean isWriteSettings = Manifest.permission.WRITE_SETTINGS.equals(permission);
+            PermissionManager.getInstance().onRequestPermissionResult(permission, true,
+                    !isWriteSettings && !shouldShowRequestPermissionRationale(permission));
+            requestNextPermission();
+            return;
+        }
+
         // WRITE_SETTINGS is not asked through requestPermissions. Instead the system screen for
         // this package is opened, and its outcome arrives in onActivityResult.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {// 特殊处理“修改系统设置”相关权限
@@ -238,7 +262,8 @@
         // Storage and location permissions come in pairs, and asking for one marks both. For
         // example, confirming READ_EXTERNAL_STORAGE writes false under the keys for both READ_ and
         // WRITE_EXTERNAL_STORAGE, so the partner permission is not treated as a first request
-        // either.
+        // either. If the system grants the partner along with it, requestPermission reports the
+        // partner as granted instead of showing the settings dialog.
         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             AppUtils.setValueToPreferences(PermissionManager.getInstance().getPermissionKey
